The horizon section shows day length and daylight as hours plus minutes, and the numbers come out oddly at the edges. Leftover seconds are simply dropped, so 3599 seconds shows as 0 h 59 min instead of a full hour. A negative duration shows as negative hours and negative minutes, and a duration longer than a day is shown as is. Both durations should be rounded to the nearest minute, with minutes carrying into the hours. They should also stay within zero to one full day, so the section never shows impossible values.

Today `buildHorizon` splits each of the two durations inline. Hours come from `dayLength / 3600`. Minutes come from the remainder of 3600 divided by 60, and any seconds that are left over are thrown away. The `daylight` split is the same two lines copied. The comment above the split even spells out the two effects I want to get rid of. A value of 3599 gives 0 h and 59 min, even though it is one second short of an hour. A value of -3700 gives -1 h and -1 min, because Java division and remainder truncate toward zero.

Truncation is the wrong rounding for a display value. The section shows minutes, so the natural reading of "59 min" is "somewhere between 58.5 and 59.5 minutes". Truncation instead means "between 59 and 60 minutes", which is biased low by half a minute on average. Near a whole hour it gives a visibly wrong answer: a day length of 11 h 59 min 50 s reads as 11 h 59 min rather than 12 h 0 min.

The sign problem comes from where these ints are made. `HorizonTimes.toDomain` builds a `HorizonDomain` by casting long values straight to int. So anything odd upstream arrives here unchecked, whether that is a missing value encoded as a negative number or a polar case where the computed length runs past a day. A day length or daylight span cannot sensibly be below zero or above 24 hours. Showing "-1 h -1 min" or "37 h" is worse than showing the nearest possible value.

I am going to pull the split out into one private static helper that both durations go through. It clamps, rounds and splits. The duplicated inline code is exactly why the two fields could drift apart, and one helper means the rounding rule is written once. A small static method is the natural shape here: it depends only on its argument, not on the instance or the formatter. That keeps it out of the way of `map`, which only casts and delegates to `buildHorizon`.

The rule works in three steps. First I clamp the seconds into the range 0 to `SECONDS_PER_DAY`, which is 86400. Next I round to the nearest whole minute by adding half a minute before integer division. After the clamp the value is never negative, so plain integer division acts as floor, and adding 30 first gives round-half-up. Finally I split the rounded total minutes into hours and minutes by 60. Any carry then lands in the hours for free: 59.5 minutes rounds to 60 total minutes, which becomes 1 h 0 min, never 0 h 60 min.

I keep the clamp in its own tiny method, `clampToDay`, rather than inlining it. That way the rounding line reads cleanly and the bounds are easy to test. I considered rejecting out-of-range values with an exception instead. But this class feeds a display section through the mapper, and throwing from `buildHorizon` would probably take down the whole content mapping in `ContentDomain` for one bad number. Clamping degrades gracefully and matches what a user could plausibly see.

Here are some example values under the new rule. 45000 seconds is still 12 h 30 min: 45030 / 60 is 750 minutes, which splits into 12 and 30. 3599 seconds becomes 1 h 0 min, since 3629 / 60 is 60, where today it gives 0 h 59 min. 3569 seconds still gives 0 h 59 min, because 3599 / 60 is 59. Exactly half a minute rounds up, so 3570 gives 1 h 0 min. -3700 now gives 0 h 0 min instead of -1 h -1 min.

The top edge behaves as follows. 86400 gives 86430 / 60, which is 1440 minutes, so 24 h 0 min. 86399 also rounds to 1440 minutes, so 24 h 0 min. Anything larger is clamped to 86400 first and shows the same 24 h 0 min. Overflow is not a concern: after the clamp the sum is at most 86430, far inside int range. That is also why I no longer need the widening to long that the current split does.

A few things stay deliberately the same. Sunrise and sunset formatting still goes through `formatter.formatTime` with the int widened to long. The sun position is still passed through unchanged. The result is still a `HorizonData` built from two strings, two `Pair`s of `Integer` hours and minutes, and the position. Callers such as `ContentDomain` keep calling `buildHorizon` with the same holder and get the same shape back. Only the numbers inside the two pairs differ, and only for values that are negative, above a day, or at least 30 seconds into a minute. The stored fields keep their raw values, so equality and hashing over the domain object do not change.

Some comments become wrong and need updating. The class header says the method splits durations into whole hours and leftover minutes. It should now mention clamping and rounding. The comment on the fields says they are all widened to long before formatting. That was only ever true of the two timestamps in a formatting sense, and it is now clearly only about sunrise and sunset, with the durations handled as ints by the helper. The long explanatory comment in the body, with its -3700 example, describes behaviour that no longer exists. It moves, rewritten, into the helper's doc comment, next to the code it describes.

I add named constants for seconds per minute, minutes per hour and seconds per day instead of scattering 60, 60 and 86400. The current code's bare 3600 and 60 are easy to misread, and the rounding offset of half a minute reads better as `SECONDS_PER_MINUTE / 2` than as a magic 30. These are private, so nothing outside the class can come to depend on them.

A test should pin down all of this behaviour. It should check the ordinary case, 45000 to 12 and 30. It should check the carry, 3599 to 1 and 0. It should cover the just-below-half case, 3569 to 0 and 59, and the exact half, 3570 to 1 and 0. The bounds matter too: 0 to 0 and 0, any negative value to 0 and 0, and 86400 and anything above it to 24 and 0. Each of these should be run through both `dayLength` and `daylight`, so the two fields cannot diverge again. A formatter stub in the holder is enough, since the timestamp strings do not change.

One judgement call remains open for later: whether 24 h 0 min should be shown at all, or whether polar day deserves its own wording. That would need a change to `HorizonData`, which lives elsewhere. So here I stop at keeping the numbers within a real day, and leave any special wording to that class.

@@ -1,8 +1,9 @@
 /*
  * Sun times and day lengths turned into display data for the horizon section. `buildHorizon`
- * formats sunrise and sunset with the holder's `TimeFormatter`. It splits the two durations into
- * whole hours and leftover minutes, and passes the sun position through unchanged. The value
- * methods cover all five fields.
+ * formats sunrise and sunset with the holder's `TimeFormatter`. It clamps the two durations to a
+ * single day, rounds them to the nearest minute and splits them into hours and minutes, and
+ * passes the sun position through unchanged. The value methods cover all five fields, using the
+ * raw stored values.
  */
 package app.domain.model;
 
@@ -21,8 +22,16 @@
 
 public final class HorizonDomain implements Mappable {
 
+    /** Seconds in one minute, used when rounding durations to whole minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Minutes in one hour, used when splitting rounded durations. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Upper bound for a displayed duration: one full day. */
+    private static final int SECONDS_PER_DAY = 86400;
+
     /**
-     * Stored as ints but widened to long before formatting, which is the type `formatTime` takes.
+     * Stored as ints. `sunrise` and `sunset` are widened to long before formatting, which is the
+     * type `formatTime` takes; `dayLength` and `daylight` are seconds, split by `splitDuration`.
      */
     public final int sunrise;
     public final int sunset;
@@ -46,17 +55,41 @@
 
         String sunriseText = formatter.formatTime((long) this.sunrise);
         String sunsetText = formatter.formatTime((long) this.sunset);
-        // Whole hours, then the remaining whole minutes; leftover seconds are dropped. For
-        // example, 45000 gives 12 h and 1800 / 60 = 30 min. Negative input truncates toward zero:
-        // -3700 gives -1 h and -1 min.
-        Integer dayLengthHours = (int) (((long) this.dayLength) / 3600);
-        Integer dayLengthMinutes = (int) (((long) this.dayLength) % 3600 / 60);
-        Pair dayLengthTime = new Pair(dayLengthHours, dayLengthMinutes);
-        // Same split for daylight. For example, 3599 gives 0 h and 59 min.
-        Integer daylightHours = (int) ((long) this.daylight / 3600);
-        Integer daylightMinutes = (int) ((long) this.daylight % 3600 / 60);
-        Pair daylightTime = new Pair(daylightHours, daylightMinutes);
+        // Both durations are clamped to a single day and rounded to the nearest minute before
+        // being split; see `splitDuration`.
+        Pair dayLengthTime = splitDuration(this.dayLength);
+        Pair daylightTime = splitDuration(this.daylight);
         return new HorizonData(sunriseText, sunsetText, dayLengthTime, daylightTime, position);
+    }
+
+    /**
+     * Splits a duration in seconds into whole hours and the remaining minutes for display. The
+     * duration is first clamped to the range 0 to one day, so a negative value shows as 0 h 0 min
+     * rather than negative parts, and a value beyond a day shows as 24 h 0 min. It is then rounded
+     * to the nearest whole minute, with half a minute rounding up, and the rounded minutes carry
+     * into the hours. For example, 45000 gives 12 h 30 min, 3599 gives 1 h 0 min, 3569 gives
+     * 0 h 59 min and -3700 gives 0 h 0 min.
+     */
+    private static Pair splitDuration(int seconds) {
+        int clamped = clampToDay(seconds);
+        // `clamped` is never negative, so integer division floors and the offset rounds half up.
+        int totalMinutes = (clamped + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+        Integer hours = totalMinutes / MINUTES_PER_HOUR;
+        Integer minutes = totalMinutes % MINUTES_PER_HOUR;
+        return new Pair(hours, minutes);
+    }
+
+    /**
+     * Limits a duration in seconds to the range 0 to `SECONDS_PER_DAY`, both inclusive.
+     */
+    private static int clampToDay(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > SECONDS_PER_DAY) {
+            return SECONDS_PER_DAY;
+        }
+        return seconds;
     }
 
     @Override
